When one receipt is scanned more than once, each scan gives a separate result and nothing can combine them. A total missed in the first scan stays at 0.0 even if the second read it clearly, and callers must compare dozens of fields and confidences by hand.

Let a caller fold a second result for the same receipt into the first. Missing values should be filled, and the more confident reading should win, with ties keeping what is there. The merchant match name and banner id must always come from the same scan. Results that are never combined should behave as today.

The class is a flat holder: public mutable fields, most of them a value beside a float confidence, plus a few small helpers. Those helpers answer questions about a single instance, such as whether it has products or which int its banner id parses to. Nothing takes two instances, so the confidence floats are recorded but the class never uses them to choose between readings.

That matters because a receipt is easy to misread in part. Suppose a first scan leaves total at 0.0 with totalConfidence 0.0 and reads date as "03/14/2020" at 0.9, while a second scan reads total as 18.75 at 0.8 and date as "03/11/2020" at 0.5. Today the caller holds two objects, the first still says 0.0 for the total, and combining them means knowing every pair by name. With the new method, merging the second into the first gives total 18.75 at 0.8 and keeps "03/14/2020" at 0.9.

I put this in the class itself because the knowledge needed is the class's own: which float belongs to which value, which fields have no confidence, and how a missing value looks. If a caller did it, any field added later would be silently skipped in that caller. Here the merge sits beside the fields it has to cover.

The method changes the receiver and returns nothing. The fields are already public and mutable, and the Linux transformer fills an instance by assigning to them one by one, so an in-place merge fits how the type is used. Returning a third object would first need a full copy of the class, which is a larger promise than anyone needs here. The other result is only read.

For text with a confidence the rule has two steps. An empty or null candidate never wins, whatever its confidence, because a confident nothing is still nothing. Otherwise it wins if the current text is empty or if its confidence is strictly greater. Strictness makes ties keep the current value, so merging a result into itself changes nothing, and a NaN confidence on either side cannot displace a text that is already there.

Amounts need their own rule because they are plain floats with no null state. The comment above subTotal already says that a missing amount reads 0.0, the same as a real zero. Confidence is the only hint, so I treat 0.0 with confidence 0.0 as unread and let any non-zero candidate replace it. Beyond that, only a strictly higher confidence wins.

Two cases show why both halves are there. If total is 0.0 at 0.0 and the other scan has 18.75 also at 0.0, a pure confidence comparison would keep the zero, and the unread clause takes 18.75. If taxes is 0.0 at 0.9 and the other scan has 1.20 at 0.0, the zero looks like a genuine reading, and it stays.

The merchant match is the one place where choosing field by field would be wrong. merchantMatchName and merchantMatchBannerId have separate confidences, so independent choices could leave one merchant's name beside another merchant's id. I move the two values and their two confidences together. The banner id decides whenever either result has one, since that is what detectedBannerId hands on to the receipt, and the name decides only when neither has an id.

This has a visible cost: if the first scan has only a name and the second has only an id, the merged result takes the id and loses the name. I accept that, because the kept name would not be known to belong to that id, and I state the rule in the comment next to the fields. An id that does not parse also still competes on confidence alone, so "12a" at 0.9 beats "123" at 0.6 and detectedBannerId gives -1. Mixing parsing into the choice would give the merge a second, hidden criterion.

merchantLogo, merchantCsv, merchantSource, rawResults and stats carry no confidence, so there is nothing to rank them by. They are only filled when absent. merchantSource is probably related to the merchant match, but the fields do not say so, and tying it to the pair would be a guess.

For the four arrays I take the other array whole, and only when the current one is null or empty. Concatenating them is tempting for a long receipt scanned in parts, but two scans usually overlap, and the same line would then count twice. Telling a repeated scan from two identical purchases needs more than this class knows. The results runner uses products in place of the receipt's own when hasProducts is true, so a doubled list could carry straight through. If both sides are empty the current value stays, so an empty array does not turn into null. The array itself is shared with the other result, which I note for callers.

The argument is marked NonNull and a null fails at once with an ordinary exception. There is no sensible merge with nothing, and quietly ignoring it would hide a caller's mistake. Whether the two results really come from one receipt is also for the caller to ensure, because there is no dependable identity to check: the long transaction id itself may be misread or missing.

The existing comments need attention too. The header speaks of three helpers, which becomes false, and the notes on confidences, amounts and arrays are where a maintainer will look for how a merge treats each kind. The existing methods and the text that toString builds keep their behaviour, so an instance that is never merged prints and answers as before.

A test should pin the date and total example, ties in both text and amounts, an empty candidate with high confidence, and the two zero-amount cases. It should check that a winning banner id brings its own name even when the other name has higher confidence, and that empty and null arrays stay as they are when the other side has no entries. One further test should fill only the second result with distinct values, merge it into a fresh instance and compare every field, since the likeliest slip in code this repetitive is a value paired with the wrong confidence.

@@ -1,14 +1,16 @@
 /*
  * Holds one receipt's recognized fields as public mutable values, with most text and number fields
- * paired with a float confidence, and offers three helpers over them. detectedBannerId turns the
+ * paired with a float confidence, and offers four helpers over them. detectedBannerId turns the
  * string banner id into an int through the private detectedMerchantId and falls back to -1.
- * hasProducts tells whether the product array has entries, and toString prints every field. In the
+ * hasProducts tells whether the product array has entries, mergeFrom folds in a second reading of
+ * the same receipt by confidence, and toString prints every field. In the
  * shown runner, an instance comes either from the native fromServerPrices call or from the
  * no-argument constructor and is handed to a results transformer. Its products array is used in
  * place of the receipt's own when hasProducts is true.
  */
 package com.microblink;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.microblink.internal.Logger;
@@ -21,7 +23,8 @@
 import java.util.Arrays;
 
 /**
- * Result of receipt scanner.
+ * Result of receipt scanner. Several results for one receipt can be combined with
+ * {@link #mergeFrom(OcrResult)}.
  */
 @SuppressWarnings({"unused", "CanBeFinal"})
 public final class OcrResult implements RecognizerResult {
@@ -33,6 +36,9 @@
     // Log tag used when the banner id string fails to parse.
     private static final String TAG = "OcrResult";
 
+    // The three fields below, like rawResults and stats, have no confidence, so mergeFrom only
+    // fills them when they are missing.
+
     @Nullable
     public String merchantLogo;
     @Nullable
@@ -42,7 +48,7 @@
     @Nullable
     public String longTransactionId;
     // Confidence floats default to 0.0 when never assigned, so an unset confidence and a zero
-    // confidence look the same.
+    // confidence look the same. mergeFrom replaces a present text only on a strictly higher one.
     public float longTransactionIdConfidence;
     @Nullable
     public String last4Digits;
@@ -50,11 +56,12 @@
     @Nullable
     public String merchantMatchName;
     public float merchantMatchNameConfidence;
+    // mergeFrom moves the match name and banner id together, so they always come from one reading.
     @Nullable
     public String merchantMatchBannerId;
     public float merchantMatchBannerIdConfidence;
     // Amounts are plain floats with no null state, so a missing subtotal, total or taxes reads
-    // 0.0, the same as a real zero.
+    // 0.0, the same as a real zero. mergeFrom takes 0.0 with confidence 0.0 as not read.
     public float subTotal;
     public float subTotalConfidence;
     public float total;
@@ -80,7 +87,8 @@
     public String store;
     public float storeConfidence;
     // Each of the four arrays may be null or empty. hasProducts treats both cases as having no
-    // products, and toString prints a null array as null.
+    // products, and toString prints a null array as null. mergeFrom never joins two arrays, since
+    // overlapping readings would repeat entries.
     @Nullable
     public OcrDiscount[] discounts;
     @Nullable
@@ -137,6 +145,140 @@
     // this returns true.
     public boolean hasProducts() {
         return products != null && products.length > 0;
+    }
+
+    /**
+     * Folds another reading of the same receipt into this one. Missing values are filled, and a
+     * value read with a strictly higher confidence replaces the present one. The other result is
+     * not changed, but arrays taken from it are shared, not copied.
+     *
+     * @param other another result for the same receipt
+     */
+    public void mergeFrom(@NonNull OcrResult other) {
+        mergeMerchant(other);
+        mergeTransaction(other);
+
+        discounts = firstWithEntries(discounts, other.discounts);
+        products = firstWithEntries(products, other.products);
+        phones = firstWithEntries(phones, other.phones);
+        paymentMethods = firstWithEntries(paymentMethods, other.paymentMethods);
+        rawResults = firstNonEmpty(rawResults, other.rawResults);
+        stats = stats != null ? stats : other.stats;
+        if (isBetterText(combinedRaw, combinedRawConfidence, other.combinedRaw, other.combinedRawConfidence)) {
+            combinedRaw = other.combinedRaw;
+            combinedRawConfidence = other.combinedRawConfidence;
+        }
+    }
+
+    private void mergeMerchant(OcrResult other) {
+        merchantLogo = firstNonEmpty(merchantLogo, other.merchantLogo);
+        merchantCsv = firstNonEmpty(merchantCsv, other.merchantCsv);
+        merchantSource = firstNonEmpty(merchantSource, other.merchantSource);
+
+        // The banner id decides for the pair; the name decides only when neither result has an id.
+        boolean noBannerIds = Utility.isNullOrEmpty(merchantMatchBannerId)
+                && Utility.isNullOrEmpty(other.merchantMatchBannerId);
+        if (noBannerIds
+                ? isBetterText(merchantMatchName, merchantMatchNameConfidence,
+                        other.merchantMatchName, other.merchantMatchNameConfidence)
+                : isBetterText(merchantMatchBannerId, merchantMatchBannerIdConfidence,
+                        other.merchantMatchBannerId, other.merchantMatchBannerIdConfidence)) {
+            merchantMatchName = other.merchantMatchName;
+            merchantMatchNameConfidence = other.merchantMatchNameConfidence;
+            merchantMatchBannerId = other.merchantMatchBannerId;
+            merchantMatchBannerIdConfidence = other.merchantMatchBannerIdConfidence;
+        }
+        if (isBetterText(merchantCandidates, merchantCandidatesConfidence,
+                other.merchantCandidates, other.merchantCandidatesConfidence)) {
+            merchantCandidates = other.merchantCandidates;
+            merchantCandidatesConfidence = other.merchantCandidatesConfidence;
+        }
+        if (isBetterText(merchantMatchGuess, merchantMatchGuessConfidence,
+                other.merchantMatchGuess, other.merchantMatchGuessConfidence)) {
+            merchantMatchGuess = other.merchantMatchGuess;
+            merchantMatchGuessConfidence = other.merchantMatchGuessConfidence;
+        }
+        if (isBetterText(retailerName, retailerNameConfidence, other.retailerName, other.retailerNameConfidence)) {
+            retailerName = other.retailerName;
+            retailerNameConfidence = other.retailerNameConfidence;
+        }
+        if (isBetterText(store, storeConfidence, other.store, other.storeConfidence)) {
+            store = other.store;
+            storeConfidence = other.storeConfidence;
+        }
+        if (isBetterText(mall, mallConfidence, other.mall, other.mallConfidence)) {
+            mall = other.mall;
+            mallConfidence = other.mallConfidence;
+        }
+        if (isBetterText(taxId, taxIdConfidence, other.taxId, other.taxIdConfidence)) {
+            taxId = other.taxId;
+            taxIdConfidence = other.taxIdConfidence;
+        }
+        if (isBetterText(street, streetConfidence, other.street, other.streetConfidence)) {
+            street = other.street;
+            streetConfidence = other.streetConfidence;
+        }
+        if (isBetterText(city, cityConfidence, other.city, other.cityConfidence)) {
+            city = other.city;
+            cityConfidence = other.cityConfidence;
+        }
+        if (isBetterText(state, stateConfidence, other.state, other.stateConfidence)) {
+            state = other.state;
+            stateConfidence = other.stateConfidence;
+        }
+        if (isBetterText(zip, zipConfidence, other.zip, other.zipConfidence)) {
+            zip = other.zip;
+            zipConfidence = other.zipConfidence;
+        }
+    }
+
+    private void mergeTransaction(OcrResult other) {
+        if (isBetterText(longTransactionId, longTransactionIdConfidence,
+                other.longTransactionId, other.longTransactionIdConfidence)) {
+            longTransactionId = other.longTransactionId;
+            longTransactionIdConfidence = other.longTransactionIdConfidence;
+        }
+        if (isBetterText(last4Digits, last4DigitsConfidence, other.last4Digits, other.last4DigitsConfidence)) {
+            last4Digits = other.last4Digits;
+            last4DigitsConfidence = other.last4DigitsConfidence;
+        }
+        if (isBetterText(date, dateConfidence, other.date, other.dateConfidence)) {
+            date = other.date;
+            dateConfidence = other.dateConfidence;
+        }
+        if (isBetterText(time, timeConfidence, other.time, other.timeConfidence)) {
+            time = other.time;
+            timeConfidence = other.timeConfidence;
+        }
+        if (isBetterText(cashier, cashierConfidence, other.cashier, other.cashierConfidence)) {
+            cashier = other.cashier;
+            cashierConfidence = other.cashierConfidence;
+        }
+        if (isBetterText(transaction, transactionConfidence, other.transaction, other.transactionConfidence)) {
+            transaction = other.transaction;
+            transactionConfidence = other.transactionConfidence;
+        }
+        if (isBetterText(register, registerConfidence, other.register, other.registerConfidence)) {
+            register = other.register;
+            registerConfidence = other.registerConfidence;
+        }
+        if (isBetterAmount(subTotal, subTotalConfidence, other.subTotal, other.subTotalConfidence)) {
+            subTotal = other.subTotal;
+            subTotalConfidence = other.subTotalConfidence;
+        }
+        if (isBetterAmount(total, totalConfidence, other.total, other.totalConfidence)) {
+            total = other.total;
+            totalConfidence = other.totalConfidence;
+        }
+        if (isBetterAmount(taxes, taxesConfidence, other.taxes, other.taxesConfidence)) {
+            taxes = other.taxes;
+            taxesConfidence = other.taxesConfidence;
+        }
+        if (isBetterText(subtotalMatches, subtotalMatchesConfidence,
+                other.subtotalMatches, other.subtotalMatchesConfidence)) {
+            subtotalMatches = other.subtotalMatches;
+            subtotalMatchesConfidence = other.subtotalMatchesConfidence;
+        }
     }
 
     private int detectedMerchantId() {
@@ -154,6 +296,32 @@
         }
 
         return merchantId;
+    }
+
+    // An empty candidate never wins, and equal confidences keep the current text.
+    private static boolean isBetterText(@Nullable String current, float currentConfidence,
+                                        @Nullable String candidate, float candidateConfidence) {
+        return !Utility.isNullOrEmpty(candidate)
+                && (Utility.isNullOrEmpty(current) || candidateConfidence > currentConfidence);
+    }
+
+    // A current 0.0 with confidence 0.0 counts as unread and gives way to any non-zero amount.
+    private static boolean isBetterAmount(float current, float currentConfidence,
+                                          float candidate, float candidateConfidence) {
+        boolean unread = current == 0 && currentConfidence == 0;
+        return candidateConfidence > currentConfidence || (unread && candidate != 0);
+    }
+
+    @Nullable
+    private static String firstNonEmpty(@Nullable String current, @Nullable String candidate) {
+        return Utility.isNullOrEmpty(current) && !Utility.isNullOrEmpty(candidate) ? candidate : current;
+    }
+
+    // Keeps the current array, even an empty one, unless only the candidate has entries.
+    @Nullable
+    private static <T> T[] firstWithEntries(@Nullable T[] current, @Nullable T[] candidate) {
+        boolean missing = current == null || current.length == 0;
+        return missing && candidate != null && candidate.length > 0 ? candidate : current;
     }
 
     @Override
